The SDK tests only check the happy paths. The events test shows that tapping the goal's button sends g=555, but nothing shows that tapping some other view sends no tap goal. A tap goal that fires on every touch would still pass. The selector test builds one selector in a flat layout, so nested layouts, repeated layout types and mixed view types are never checked. The tests should cover both gaps, so that false goal events and selectors that hit the wrong view fail the build. Any new event test must reuse the same local-server setup rather than copying it.

Today the events test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that records each request URI and answers 200 for /event and 404 otherwise, and sets the optimizely.server property. Then it starts the client, builds an activity with a banner and a button with id 4242, taps the button, and waits for the stored events to be sent. Last, it searches the recorded requests for one under /event that contains g=555 and checks that this request also carries x100=201 and d=1234.

That proves the positive case only. If the tap goal were attached to every touchable view, or to any Button, the test would still pass, because it only looks for a g=555 request and never asks whether one should be absent. The goal is tied to a particular view, as the setId(4242) call suggests, so the opposite case is worth pinning down: a tap on a different button must not produce g=555.

The selector test has a similar limit. It builds a LinearLayout with two TextViews and checks one selector for the second of them, "Activity@content>LinearLayout>TextView:nth-of-type(2)". It checks that findViews returns just that view and that matches accepts the second and rejects the first. It never checks the first TextView's own selector. It never uses more than one level of layout, and never puts a LinearLayout next to a TextView under the same parent. Those are the places where a path-based selector is most likely to go wrong: nth-of-type counting across mixed siblings, and a path of one depth matching a view at another depth.

For the events side, a second test needs the same local server, and copying the twelve-line server setup into it would invite the two copies to drift apart. I will move the server setup into a private helper that takes the request list, starts the server and sets optimizely.server. The note that it must run before the client starts goes into its Javadoc. The send-and-wait part also gets a helper. It fetches the PendingResult from getEventsManager().getSendTask(), asserts that the task is not null, and calls get with a ten-second limit. The comment about ExecutionException and TimeoutException moves into it with the same wording. The existing events test then calls both helpers. All of its assertions stay exactly as they are: the banner text, the g=555 search that keeps the last match, x100=201, d=1234, and the null send task after the main looper idles.

I considered a JUnit @Before for the server, but only the event tests need it, and the other tests deliberately leave the property unset. A helper called explicitly keeps that difference visible. tearDown already clears the property and stops the server when the field is not null, so the helper only has to assign the field, and cleanup covers the new test too.

The new events test uses the same layout as the goal test, plus a third child: a Button with id 4343. I add it after the existing two, so the banner and the goal button keep their positions among their siblings, and the variation's view change and the goal's target probably resolve as before. Only that extra button receives ACTION_DOWN.

The awkward part of a negative test is that it passes trivially if nothing is ever sent. The existing comment says that both the activation and the tap are stored and that sending empties the store. So the activation alone should still leave a send task, and the shared helper asserts that the task is not null. After the wait I collect every recorded request whose URI starts with /event and assert that this list is not empty, using the full request list as the failure message. Only then do I check that none of those requests contains g=555. This relies on the activation going to /event, which is probably so given that the handler treats /event as the only valid endpoint. Still, it is an assumption this test now makes explicit. The test then idles the main looper and asserts that no send task remains, which mirrors the goal test and confirms that the store was emptied.

As an example with values: today, tapping the button with id 4242 yields a request such as an /event URI containing g=555, x100=201 and d=1234. That test keeps expecting it. In the new test, tapping the button with id 4343 should yield at least one /event request, the activation, none of which contains g=555. A goal that fired on any Button would produce a g=555 request there and fail.

For selectors, I first sharpen the existing test with a round trip for the first TextView: findViews applied to buildSelector(first) must return exactly the first view. I assert no literal string for it, because whether the SDK writes nth-of-type(1) for the first of two siblings is not something the current lines show. The round trip is the property that matters to callers.

Then I add a test with a deeper tree. The root LinearLayout holds a header LinearLayout, a note TextView and a footer LinearLayout. The header holds two TextViews and the footer holds two Buttons. So the root has two LinearLayout children separated by a TextView. Each inner layout has two children of the same type, and Buttons, which are TextView subclasses, sit at a different depth from the note. After the activity becomes visible, a small recursive helper collects every view from the root down using ViewGroup.getChildCount and getChildAt. That needs an import of android.view.ViewGroup.

For each of the eight collected views, the test builds its selector and asserts that findViews returns a list holding exactly that view. Then, for each of the eight views, it asserts that matches returns true only when the candidate is the view the selector was built for. That makes 64 match checks, and each failure message is the selector, so a mistake names itself. This catches a header selector that also fits the footer, a note selector that also fits a title one level deeper, and a root selector that fits a child.

One edge case is how the SDK names types. If it matched by instanceof rather than by class name, a "TextView" step could accept a Button. In this layout the Buttons sit under a different parent from any TextView, so the parent steps already tell them apart. The test stays meaningful either way, without asserting a particular type-naming rule. Another edge case is the root itself. Its selector is probably just "Activity@content>LinearLayout", and the test checks that no child matches it, which pins down that '>' means a direct child and not any descendant.

The existing literal assertions in the selector test stay as they are: the exact string for the second TextView and the OtherActivity rejection. The new cases only add coverage. No SDK behaviour changes. Only the test file grows, with the shared helpers placed after tearDown and the view collector at the end of the class.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,34 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a local server that records every request URI into requests and answers 200 only for
+     * /event and 404 elsewhere, then points the SDK at it through optimizely.server. It must be
+     * called before the client starts, so the events go to this local server.
+     */
+    private void startEventServer(final List<String> requests) throws Exception {
+        // Port 0 picks a free port, and -1 means no response body.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            int status = exchange.getRequestURI().getPath().equals("/event") ? 200 : 404;
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("optimizely.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Sends the stored events and waits for the send to finish. */
+    private static void sendStoredEvents(OptimizelyClient client) throws Exception {
+        PendingResult<AsyncTask> send = client.getEventsManager().getSendTask();
+        AsyncTask task = send.get();
+        assertNotNull(task);
+        // Waits up to 10 seconds. AsyncTask.get rethrows a failure as ExecutionException and
+        // throws TimeoutException when time runs out.
+        task.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -115,18 +144,8 @@
     @Test
     public void variationChangesViewsAndTapGoalIsSentToTheEventsEndpoint() throws Exception {
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 picks a free port. The handler records every request URI and answers 200 only for
-        // /event and 404 elsewhere, with -1 meaning no response body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            int status = exchange.getRequestURI().getPath().equals("/event") ? 200 : 404;
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        server.start();
-        // Set before the client starts, so the events go to this local server.
-        System.setProperty("optimizely.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Started before the client, so the events go to this local server.
+        startEventServer(requests);
         OptimizelyClient client = OptimizelyTestSupport.start(RuntimeEnvironment.getApplication());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -148,12 +167,7 @@
         buy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
         // the activation and the tap are stored; sending them empties the store
-        PendingResult<AsyncTask> send = client.getEventsManager().getSendTask();
-        AsyncTask task = send.get();
-        assertNotNull(task);
-        // Waits up to 10 seconds. AsyncTask.get rethrows a failure as ExecutionException and
-        // throws TimeoutException when time runs out.
-        task.get(10, TimeUnit.SECONDS);
+        sendStoredEvents(client);
         String tap = null;
         // A copy is iterated because the handler thread can still add to the synchronized list; if
         // several /event requests contain g=555, the last one is kept.
@@ -167,6 +181,48 @@
         assertTrue(tap, tap.contains("x100=201"));
         assertTrue(tap, tap.contains("d=1234"));
         // Idling runs the task's completion on the main looper, after which no send task remains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(client.getEventsManager().getSendTask().get());
+    }
+
+    @Test
+    public void tapOnAViewWithoutAGoalSendsNoTapGoal() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        startEventServer(requests);
+        OptimizelyClient client = OptimizelyTestSupport.start(RuntimeEnvironment.getApplication());
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView banner = new TextView(activity);
+        banner.setText("Original");
+        Button buy = new Button(activity);
+        buy.setId(4242);
+        // The same layout as the goal test, plus a last button whose id no goal names.
+        Button share = new Button(activity);
+        share.setId(4343);
+        layout.addView(banner);
+        layout.addView(buy);
+        layout.addView(share);
+        activity.setContentView(layout);
+        controller.start().resume().visible();
+
+        // Only the other button is tapped; the goal's own button is left alone.
+        share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        // The activation is still stored, so there is something to send.
+        sendStoredEvents(client);
+        List<String> events = new ArrayList<>();
+        for (String request : new ArrayList<>(requests)) {
+            if (request.startsWith("/event")) {
+                events.add(request);
+            }
+        }
+        // Some event reached the server, so the missing g=555 below is not a send that never ran.
+        assertFalse(requests.toString(), events.isEmpty());
+        for (String event : events) {
+            assertFalse(event, event.contains("g=555"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(client.getEventsManager().getSendTask().get());
     }
@@ -192,7 +248,59 @@
         assertEquals(Collections.singletonList((View) second), found);
         assertTrue(client.getViewSelector().matches(second, selector));
         assertFalse(client.getViewSelector().matches(first, selector));
+        // The first TextView's own selector finds it and nothing else.
+        String firstSelector = client.getViewSelector().buildSelector(first);
+        assertEquals(firstSelector, Collections.singletonList((View) first),
+                client.getViewSelector().findViews(firstSelector));
         // A selector naming another activity doesn't match, even though the rest of its path fits.
         assertFalse(client.getViewSelector().matches(second, "OtherActivity@content>LinearLayout>TextView"));
     }
+
+    @Test
+    public void everyViewInANestedLayoutHasASelectorThatFindsOnlyIt() throws Exception {
+        OptimizelyClient client = OptimizelyTestSupport.start(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // The root holds two layouts around a TextView; each inner layout holds two siblings of
+        // one type, and the Buttons sit one level deeper than the note.
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout header = new LinearLayout(activity);
+        LinearLayout footer = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        TextView subtitle = new TextView(activity);
+        TextView note = new TextView(activity);
+        Button left = new Button(activity);
+        Button right = new Button(activity);
+        header.addView(title);
+        header.addView(subtitle);
+        footer.addView(left);
+        footer.addView(right);
+        root.addView(header);
+        root.addView(note);
+        root.addView(footer);
+        activity.setContentView(root);
+        controller.start().resume().visible();
+
+        List<View> views = new ArrayList<>();
+        collectViews(root, views);
+        for (View view : views) {
+            String selector = client.getViewSelector().buildSelector(view);
+            assertEquals(selector, Collections.singletonList(view), client.getViewSelector().findViews(selector));
+            // A selector matches the view it was built for and no other view in the tree.
+            for (View other : views) {
+                assertEquals(selector, other == view, client.getViewSelector().matches(other, selector));
+            }
+        }
+    }
+
+    /** Adds view and all of its descendants to into, parents before their children. */
+    private static void collectViews(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), into);
+            }
+        }
+    }
 }
